The navigation host is one very long composable that does everything: session watching, drawer loading, the route table, the bars, the side drawer and the update dialog. Because all of it shares one body, a small event such as the drawer starting to open or an update arriving runs the whole thing again and rebuilds every route's entry. Please break it into parts with one job each, and keep the route table alive until something its callbacks depend on is really replaced. Routes, resets, bars, drawer and dialog must behave exactly as they do now.

TaiNavGraph currently holds every navigation concern in one function body. It creates the navigator and drawer state, reads the session signal, watches the drawer, declares the route table, works out which bars to show, draws the drawer and ends with the update dialog. Length alone makes it hard to follow, but the sharper problem is that all of these state reads belong to one composition.

The clearest symptom is the provider. It is a plain local assigned from entryProvider, with no remember around it, so each recomposition of the body runs the builder again and produces a new function object. That object goes straight into navState.toDecoratedEntries(provider). How much work that triggers downstream depends on how the decorated entries are remembered, which I still have to check, but a new argument on each pass cannot help them be reused.

Several reads in the same body can trigger that pass. drawerState.targetValue feeds drawerOpening, AppSettings.sessionExpiredSignal.intValue feeds the reset effect, and AppSettings.pendingUpdate.value feeds the dialog. None of the three has any bearing on which screen belongs to which route, yet each one sends the route table through its builder again.

Take the drawer first. When a swipe moves targetValue from Closed to Open, drawerOpening goes from false to true. Today the whole function recomposes, the builder runs again and a fresh provider reaches the decorated entries. With the read in its own composable, only that small function has to run again: its LaunchedEffect key still flips from false to true, onDrawerOpened is still called once, and the provider is the same object as before.

Now take an update arriving while the user is somewhere in the app, so that pendingUpdate goes from null to an info value. At present that recomposes the host body just to reach the dialog at the bottom. Afterwards the read sits in a composable that owns the dialog and the context it needs, so neither the scaffold nor the table takes part. The dialog itself appears under the same condition.

Splitting the function does not settle everything by itself. The start route is still chosen from AppSettings.accessIssue.value in the host, so a change of access issue will still recompose it. That is why the provider also needs remember, rather than relying on the host running less often. I key it on sessionManager, navigator and the menu-button action, which are the objects handed to the table.

The menu-button action needs care for the same reason. The existing comment promises a single lambda instance, but nothing in the code enforces it; whether the compiler memoises the lambda depends on its settings and on the stability of what it captures. If the action changed identity on each pass, it would defeat the remembered provider. I therefore remember it on scope, drawerViewModel and drawerState, and give remember an explicit function type so the launched Job is discarded as it is today.

A remembered table raises the question of stale values. The callbacks act through navigator, and navigator is itself remembered per navState, so a new navigation state gives a new navigator and then a new table. Settings used by the screens are read within the entry content, so they should still trigger recomposition there. The thing to check is any entry that passes on a plain value from sessionManager: it will now probably see that value when the entry composes, and not also whenever an unrelated read happens to rerun the host.

I considered only wrapping the provider in remember and leaving the rest alone. It would fix the most visible rebuild, but the drawer and dialog reads would still rerun the scaffold code for no reason, and the function would stay as long as it is. I also thought about dividing the table by feature, but its entries are short and read well as one list. Keeping them together in one ordinary function lets the entries stay as they are, without another layer to look through.

For the effects, the main thing to preserve is order and keys. The session effect is still called before the drawer effects, and both come before the scaffold. Its keys remain the signal and the access issue, and it receives the same navState, navigator and drawerState. The drawer effects keep drawerOpening and drawerViewModel as their separate keys, so a swipe does not restart the collection of random character ids.

The scaffold keeps the decisions that really depend on each other: currentRoute, inApp, showBottomBar and drawerEnabled, along with the haze state, since the haze source and the composition locals both use it. The bottom bar becomes its own composable. It receives the BottomCenter alignment as a modifier, because align only exists inside the enclosing Box, and it still falls back to the monolith bar for any style other than capsule.

The drawer part collects profile, isOpeningRandomCharacter and actionError, and it is called only when drawerEnabled is true, so those flows are still collected only then. I pass in the host's coroutine scope instead of creating one inside the drawer. A scope owned by the drawer would be cancelled if the drawer left the composition, and closeDrawerAndNavigate suspends while closing; a tap already under way would then be dropped where today it carries on.

One thing I am deliberately leaving alone is that turning the drawer setting on or off moves the screen content between two call sites, inside the drawer and directly in the scaffold. That may discard some screen state that is merely remembered. Making the content movable would change behaviour on a settings toggle and deserves its own look. Here the two branches stay as they are, with the drawer branch calling a named composable.

A test should pin the identity of the provider: recompose the host by changing the access issue, and separately flip the drawer target, and in both cases expect the table to be built once. It should also cover the resets, with an access issue leading to the gate and a lost session to login, and check that selecting a drawer item closes the drawer and navigates. Finally, setting a pending update should show the dialog, and dismissing it should clear the value and the download state as now.

@@ -1,18 +1,21 @@
 /*
  * Builds the app's single navigation host. The start route is chosen from the access issue and
  * login state, and one TaiNavigator is created over the navigation state. A map from route keys to
- * screens wires each screen's callbacks into that navigator. A LaunchedEffect watches the session
+ * screens wires each screen's callbacks into that navigator, and is kept for as long as the navigator
+ * is, not rebuilt on every recomposition. A LaunchedEffect watches the session
  * signal and the access issue and resets the stack when they call for it. The visible entries are
  * drawn inside a haze source, and the bottom bar floats over them. The whole tree is wrapped in a
  * modal drawer when that setting is on. Interface style, effects, haze state and bottom inset
  * reach screens through composition locals, and the update dialog is shown on top whenever an
- * update is pending.
+ * update is pending. The effects, the route table, the scaffold, the bars and the dialog are separate
+ * functions, so each piece of state is read next to the part that needs it.
  */
 package ru.gallanor.tai.ui.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
@@ -33,6 +36,7 @@
 import androidx.navigation3.runtime.entryProvider
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.gallanor.tai.AppSettings
@@ -95,20 +99,44 @@
     // One navigator is kept per navState and published as TaiNavigator.current. That value is
     // replaced whenever navState changes.
     val navigator = remember(navState) { TaiNavigator(navState).also { TaiNavigator.current = it } }
-    // The context is used only by the update dialog, to start the download or open the
-    // install-permission screen.
-    val context = LocalContext.current
     // Drawer open and close are suspend calls, so click callbacks launch them in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val drawerViewModel: DrawerViewModel = viewModel()
-    // A single lambda instance is handed to every screen's menu button.
-    val openDrawerAction: () -> Unit = { scope.launch { openDrawer(drawerViewModel, drawerState) } }
-    // Screens are the haze source (below), and glass chrome reads this state through
-    // LocalAppHazeState.
-    val hazeState = rememberHazeState()
-
+    // A single lambda instance is handed to every screen's menu button. It is remembered because
+    // the route table below is keyed on it.
+    val openDrawerAction = remember<() -> Unit>(scope, drawerViewModel, drawerState) {
+        { scope.launch { openDrawer(drawerViewModel, drawerState) } }
+    }
+    // The table is kept until an object its callbacks capture is replaced. Settings are read inside
+    // the entries, so a changed setting reaches the screens without a new table.
+    val provider = remember(sessionManager, navigator, openDrawerAction) {
+        taiEntryProvider(sessionManager, navigator, openDrawerAction)
+    }
+
+    SessionResetEffect(sessionManager, navState, navigator, drawerState)
+    DrawerEffects(drawerViewModel, drawerState, navigator)
+    TaiNavScaffold(
+        sessionManager = sessionManager,
+        navState = navState,
+        navigator = navigator,
+        provider = provider,
+        drawerViewModel = drawerViewModel,
+        drawerState = drawerState,
+        scope = scope,
+    )
+    PendingUpdateDialog()
+}
+
+/** Moves the app to the gate, to the login or back to the main screen when the session or access changes. */
+@Composable
+private fun SessionResetEffect(
+    sessionManager: SessionManager,
+    navState: TaiNavigationState,
+    navigator: TaiNavigator,
+    drawerState: DrawerState,
+) {
     // RetrofitClient and AccessStateRefresher bump sessionExpiredSignal when the session ends or an access
     // issue appears: an issue shows the gate, a lost session the login, a cleared issue the app again.
     val sessionSignal = AppSettings.sessionExpiredSignal.intValue
@@ -131,6 +159,15 @@
             navigator.resetTo(target)
         }
     }
+}
+
+/** Loads the drawer's data as it opens, and opens the chat when a random character has been picked. */
+@Composable
+private fun DrawerEffects(
+    drawerViewModel: DrawerViewModel,
+    drawerState: DrawerState,
+    navigator: TaiNavigator,
+) {
     // A drawer opened by a swipe loads the profile too; opened by the menu button, openDrawer has started it.
     val drawerOpening = drawerState.targetValue == DrawerValue.Open
     // The boolean key makes the load fire once each time the drawer starts opening, not on every
@@ -140,9 +177,16 @@
     LaunchedEffect(drawerViewModel) {
         drawerViewModel.randomCharacterIds.filterNotNull().collect(DrawerChatCollector(drawerState, navigator))
     }
-
+}
+
+/** The route table: which screen each key shows, and where that screen's callbacks lead. */
+private fun taiEntryProvider(
+    sessionManager: SessionManager,
+    navigator: TaiNavigator,
+    openDrawerAction: () -> Unit,
+): (NavKey) -> NavEntry<NavKey> {
     // Keys without an entry below render UnknownScreenEntry instead of failing.
-    val provider = entryProvider<NavKey>(fallback = UnknownScreenEntry) {
+    return entryProvider<NavKey>(fallback = UnknownScreenEntry) {
         entry<LoginRoute> {
             val loginViewModel: LoginViewModel = viewModel()
             // remember runs init once per view model instance, not on every recomposition.
@@ -272,7 +316,22 @@
             )
         }
     }
-
+}
+
+/** The visible screen with the bottom bar and the side drawer around it, as AppSettings asks. */
+@Composable
+private fun TaiNavScaffold(
+    sessionManager: SessionManager,
+    navState: TaiNavigationState,
+    navigator: TaiNavigator,
+    provider: (NavKey) -> NavEntry<NavKey>,
+    drawerViewModel: DrawerViewModel,
+    drawerState: DrawerState,
+    scope: CoroutineScope,
+) {
+    // Screens are the haze source (below), and glass chrome reads this state through
+    // LocalAppHazeState.
+    val hazeState = rememberHazeState()
     val currentRoute = navState.currentRoute
     // inApp is false on the login and gate stacks, and there neither the bar nor the drawer is
     // offered.
@@ -300,45 +359,18 @@
                     NavigationContent(navState.toDecoratedEntries(provider), navigator)
                 }
                 if (showBottomBar) {
-                    // indexOfFirst gives -1 when the top-level route is not a tab, and then no tab
-                    // is marked.
-                    val selectedIndex = bottomNavigationItems.indexOfFirst { it.route == navState.topLevelRoute }
-                    Box(Modifier.align(Alignment.BottomCenter)) {
-                        // effectiveBottomNavigationStyle resolves the chosen style against the
-                        // interface style. Anything other than capsule falls back to the monolith
-                        // bar.
-                        if (effectiveBottomNavigationStyle(interfaceStyle, AppSettings.bottomNavigationStyle.value) == BOTTOM_NAVIGATION_CAPSULE) {
-                            CapsuleBottomBar(selectedIndex, NavigateAction(navigator))
-                        } else {
-                            MonolithBottomBar(selectedIndex, NavigateAction(navigator))
-                        }
-                    }
+                    TaiNavBottomBar(navState, navigator, Modifier.align(Alignment.BottomCenter))
                 }
             }
         }
-        // Drawer state flows are collected only while the drawer is enabled.
         if (drawerEnabled) {
-            val profile by drawerViewModel.profile.collectAsState()
-            val isOpeningRandomCharacter by drawerViewModel.isOpeningRandomCharacter.collectAsState()
-            val actionError by drawerViewModel.actionError.collectAsState()
-            // selectedRoute is the first drawer route whose key equals the current route, or null,
-            // which leaves no item marked. Drawer navigation is launched in scope because closing
-            // the drawer suspends.
-            ModalNavigationDrawer(
+            TaiNavDrawer(
+                sessionManager = sessionManager,
+                navState = navState,
+                navigator = navigator,
+                drawerViewModel = drawerViewModel,
                 drawerState = drawerState,
-                drawerContent = {
-                    TaiAppDrawerSheet(
-                        drawerState = drawerState,
-                        profile = profile,
-                        fallbackUsername = sessionManager.getUsername(),
-                        isAdmin = AppSettings.isAdmin.value,
-                        selectedRoute = drawerRoutes.firstOrNull { drawerRouteToNavKey(it) == currentRoute },
-                        isOpeningRandomCharacter = isOpeningRandomCharacter,
-                        actionError = actionError,
-                        onOpenRandomCharacter = OpenRandomCharacter(drawerViewModel),
-                        onNavigate = { route -> scope.launch { closeDrawerAndNavigate(drawerState, route, navigator) } },
-                    )
-                },
+                scope = scope,
                 content = content,
             )
         } else {
@@ -346,7 +378,13 @@
             content()
         }
     }
-
+}
+
+/** Offers the pending update, if there is one, on top of whatever is shown. */
+@Composable
+private fun PendingUpdateDialog() {
+    // The context is used to start the download or open the install-permission screen.
+    val context = LocalContext.current
     // The dialog stays up while pendingUpdate is non-null. Dismissing it clears the update and
     // resets download state.
     AppSettings.pendingUpdate.value?.let { info ->
@@ -370,6 +408,66 @@
     }
 }
 
+/** The bottom bar in the style the settings ask for, with the tab of the current stack marked. */
+@Composable
+private fun TaiNavBottomBar(navState: TaiNavigationState, navigator: TaiNavigator, modifier: Modifier = Modifier) {
+    // indexOfFirst gives -1 when the top-level route is not a tab, and then no tab is marked.
+    val selectedIndex = bottomNavigationItems.indexOfFirst { it.route == navState.topLevelRoute }
+    // effectiveBottomNavigationStyle resolves the chosen style against the interface style.
+    // Anything other than capsule falls back to the monolith bar.
+    val barStyle = effectiveBottomNavigationStyle(
+        AppSettings.interfaceStyle.value,
+        AppSettings.bottomNavigationStyle.value,
+    )
+    Box(modifier) {
+        if (barStyle == BOTTOM_NAVIGATION_CAPSULE) {
+            CapsuleBottomBar(selectedIndex, NavigateAction(navigator))
+        } else {
+            MonolithBottomBar(selectedIndex, NavigateAction(navigator))
+        }
+    }
+}
+
+/**
+ * The modal side drawer around the content. It is composed only while the drawer is enabled, so its
+ * state flows are collected only then.
+ */
+@Composable
+private fun TaiNavDrawer(
+    sessionManager: SessionManager,
+    navState: TaiNavigationState,
+    navigator: TaiNavigator,
+    drawerViewModel: DrawerViewModel,
+    drawerState: DrawerState,
+    scope: CoroutineScope,
+    content: @Composable () -> Unit,
+) {
+    val profile by drawerViewModel.profile.collectAsState()
+    val isOpeningRandomCharacter by drawerViewModel.isOpeningRandomCharacter.collectAsState()
+    val actionError by drawerViewModel.actionError.collectAsState()
+    val currentRoute = navState.currentRoute
+    // selectedRoute is the first drawer route whose key equals the current route, or null, which
+    // leaves no item marked. Drawer navigation is launched in the host's scope because closing the
+    // drawer suspends, and must outlive the drawer itself.
+    ModalNavigationDrawer(
+        drawerState = drawerState,
+        drawerContent = {
+            TaiAppDrawerSheet(
+                drawerState = drawerState,
+                profile = profile,
+                fallbackUsername = sessionManager.getUsername(),
+                isAdmin = AppSettings.isAdmin.value,
+                selectedRoute = drawerRoutes.firstOrNull { drawerRouteToNavKey(it) == currentRoute },
+                isOpeningRandomCharacter = isOpeningRandomCharacter,
+                actionError = actionError,
+                onOpenRandomCharacter = OpenRandomCharacter(drawerViewModel),
+                onNavigate = { route -> scope.launch { closeDrawerAndNavigate(drawerState, route, navigator) } },
+            )
+        },
+        content = content,
+    )
+}
+
 /** Shows the top entry of the visible stacks; system back goes through TaiNavigator.goBack. */
 @Composable
 private fun NavigationContent(entries: List<NavEntry<NavKey>>, navigator: TaiNavigator) {
